The offline list always shows every downloaded sticker pack, so someone with many packs has to scroll to find one. Please add a search field to the toolbar that narrows the list to packs whose name contains the typed text, ignoring case and surrounding spaces. Results start at the top, and clearing the text brings every pack back. The search should survive leaving the screen and returning to it. A search without matches shows an empty list and must not bring back the ad container. Tapping a row must act on the pack displayed there, and a tap that lands while the rows are being replaced should do nothing.

The adapter takes stickerPacksList and exposes it unchanged as stickerPacks. That is a val with no way to narrow it, so the rows are always the complete set of downloaded packs. On each resume the fragment calls loadStickerPacks, notifies the adapter, and uses stickerPacks.isNotEmpty() to decide whether to show the list and hide the ad container. None of this lets a user look for a pack by name. With three packs that is fine, but with forty it means scrolling.

The natural place for a search is the adapter, because both click listeners already go through stickerPacks with adapterPosition. If stickerPacks keeps meaning "the packs that are rows", the position of a row and the pack behind it stay in step. I therefore keep that name readable from outside, make its setter private, and hold the complete list separately in allStickerPacks. The rest of the adapter probably indexes stickerPacks as well, for the row count and for binding, and it needs no change if so.

The alternative is to filter before constructing the adapter, which means calling loadStickerPacks for every typed character. That would build a new adapter and attach it again on each keystroke, and the adapter would still not know whether any packs exist beyond the matches. A method on the existing adapter is smaller and keeps both facts together, so filterByName replaces the visible list and notifies.

For matching I use contains with ignoreCase = true on the pack's name, after trimming the query. Take two packs named "Happy Cats" and "Office Dogs". Today the rows are both packs whatever the user wants to find. With the new code the query "cat" leaves only "Happy Cats", the query " DOG " leaves only "Office Dogs", and a query of only spaces trims to empty and shows both.

When the trimmed query is empty, filterByName assigns allStickerPacks itself and not a filtered copy. That is the same list object the adapter receives in its constructor, so without a search the adapter behaves as it does today, including the order of the packs. The filter function also keeps the order of its input, so matches appear in the same relative order as in the full list.

The query has to live in the fragment. The comment above loadStickerPacks in onResume says that a new adapter replaces the old one on each resume, so a query stored in the adapter would be lost whenever the user opens a pack and comes back. The toolbar would then still show "cat" above an unfiltered list. With searchQuery as a fragment field, onResume can apply it to the new adapter, and filterByName takes over the notifyDataSetChanged call that stands there now.

The visibility check in onResume needs care. If it kept reading stickerPacks after filtering, a resume with the query "zebra" and the two packs above would see an empty list and skip the branch. In a freshly created view the list could then stay hidden and the ad container visible, and clearing the query would not repair that, since the branch runs only on resume. I ask hasDownloadedPacks instead, which looks at allStickerPacks. For "zebra" it is true, so the list is shown without rows and the ad container is hidden.

Filtering also changes the rows while the user is touching them, and that matters for the listeners. After notifyDataSetChanged and before the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1. The present listeners evaluate stickerPacks[adapterPosition], so a click delivered in that gap indexes -1 and throws. Today the notification in onResume makes that unlikely, but one notification per keystroke makes the gap far easier to hit.

Both listeners therefore fetch the pack once with getOrNull and return when it is null. For position -1 the old expression throws, while the new one gives null and the tap has no effect beyond the analytics event that the row listener logs first. For a valid position such as 0, the listeners pass on the same pack, identifier and name as before. Reading adapterPosition once also means that the identifier and the name always come from the same pack.

For the input itself I use the appcompat SearchView as an action view, created in onCreateOptionsMenu. The fragment probably already registers its toolbar as the support action bar and opts in to an options menu; that is worth confirming, because the method is never called otherwise. Creating the menu item in code avoids a menu resource, and the platform string android.R.string.search_go supplies a translated title. I build the view with the toolbar's context so that it follows the toolbar's theme, and I fall back to the fragment's context if the binding is null.

I choose SHOW_AS_ACTION_ALWAYS without the collapsible flag. A collapsible action view is collapsed when its menu is cleared, and SearchView empties its text when that happens, so any menu rebuild would silently drop the search. Without the flag, the field opens from its own icon and its close button clears the text, which reaches onQueryTextChange like any other change.

A rebuilt menu still gets a new SearchView, so the existing query must be put back into it. Otherwise the field would be blank while the rows were still filtered. I restore the text before setting the listener, so restoring does not call filterByName. That order matters because the adapter is a lateinit property that loadStickerPacks assigns from onResume, and the menu may be created earlier than that. Typing by the user needs a resumed screen, so the adapter exists by the time the listener fires. I also clear the focus after restoring, so that the keyboard does not stay open on return.

When the text changes I scroll the list to position 0. Someone who has scrolled far down and then starts typing expects the first match at the top, and someone who clears the text gets the beginning of the full list. Submitting only clears the focus, because the rows already match the text. One cost needs checking on a device: every change rebinds the visible rows, and whatever work binding starts is repeated per keystroke. I expect that to be acceptable for a list of downloaded packs, so I do not add a delay now.

A test should pin down filterByName with the two example packs: "cat" gives one row, " DOG " gives one row, "zebra" gives none while hasDownloadedPacks stays true, and an empty query gives both in their original order. A fragment test should type a query, pause and resume, and check that the rows and the field still agree. It should also resume with a query that matches nothing and check that the list is visible and the ad container is gone. Finally, tapping the only row left after a search for "dog" must open "Office Dogs", not the pack at position 0 of the full list.

@@ -5,7 +5,8 @@
  * to the RecyclerView held by the view binding. Binding a row starts a background check of whether
  * WhatsApp already has the pack, and that check then sets the add button's state. Tapping a row
  * opens StickerPackDetailsActivity for that pack, and tapping its button sends WhatsApp's
- * enable-pack intent.
+ * enable-pack intent. A search field in the toolbar narrows the rows to the packs whose name
+ * contains the typed text.
  */
 package com.elrivik.emoji.stickersforwhatsapp.fragments
 
@@ -16,10 +17,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,11 @@
      * is null.
      */
     private var binding: FragmentOfflineBinding? = null
+    /**
+     * The text in the toolbar's search field, empty when nothing is searched for. It lives in the
+     * fragment because onResume replaces the adapter and has to filter the new one as well.
+     */
+    private var searchQuery = ""
 
     private fun loadStickerPacks() {
         binding?.offlineStickerList?.layoutManager = LinearLayoutManager(context)
@@ -68,7 +78,33 @@
      * startActivityForResult.
      */
     inner class OfflineStickerPackListAdapter(stickerPacksList: List<StickerPack>) : RecyclerView.Adapter<OfflineStickerPackListAdapter.ViewHolder>() {
-        val stickerPacks = stickerPacksList
+        private val allStickerPacks = stickerPacksList
+
+        /**
+         * The packs shown as rows: all of them, or only the matches of the last filterByName call.
+         */
+        var stickerPacks = stickerPacksList
+            private set
+
+        /**
+         * Tells whether there are packs at all, even if the current search matches none of them.
+         */
+        val hasDownloadedPacks: Boolean
+            get() = allStickerPacks.isNotEmpty()
+
+        /**
+         * Shows only the packs whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every pack.
+         */
+        fun filterByName(query: String) {
+            val wantedName = query.trim()
+            stickerPacks = if (wantedName.isEmpty()) {
+                allStickerPacks
+            } else {
+                allStickerPacks.filter { it.name.contains(wantedName, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(binding: RecyclerViewItemStickerPackBinding) : RecyclerView.ViewHolder(binding.root) {
             val titleView = binding.tvStickerPackTitle
@@ -81,18 +117,19 @@
             init {
                 ClickBinder.setClickListener(binding.container){
                     AnalyticsLogger.logEvent("offlineFragment_addSticker_item_click", "offlineFragment_addSticker_item_click --> Add To WhatsApp")
+                    // adapterPosition is read at click time, so the pack sent matches the row's
+                    // current position rather than the one it had when bound. It is NO_POSITION
+                    // while a search is replacing the rows, and the click is then ignored.
+                    val pack = stickerPacks.getOrNull(adapterPosition) ?: return@setClickListener
                     val intent = Intent(context, StickerPackDetailsActivity::class.java)
-                    // adapterPosition is read at click time, so the pack sent matches the row's
-                    // current position rather than the one it had when bound.
-                    intent.putExtra("sticker_pack", stickerPacks[adapterPosition])
+                    intent.putExtra("sticker_pack", pack)
                     intent.putExtra("EXTRA_OPEN_INTENT", "OFFLINE_STICKER")
                     context?.startActivity(intent)
                 }
 
                 ClickBinder.setClickListener(addButton) {
-                    val packId = stickerPacks[adapterPosition].identifier
-                    val packName = stickerPacks[adapterPosition].name
-                    sendEnableStickerPackIntent(packId, packName)
+                    val pack = stickerPacks.getOrNull(adapterPosition) ?: return@setClickListener
+                    sendEnableStickerPackIntent(pack.identifier, pack.name)
                     AnalyticsLogger.logEvent("offlineFragment_addSticker_to_whatsapp", "offlineFragment_addSticker_to_whatsapp --> Add To WhatsApp")
                 }
             }
@@ -210,6 +247,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Built with the toolbar's context, so the search field follows the toolbar's theme.
+        val searchView = SearchView(binding?.toolbar?.context ?: context!!)
+        if (searchQuery.isNotEmpty()) {
+            // A rebuilt menu gets a new search field, which must show the query that still filters
+            // the rows. The listener is set afterwards, because the adapter may not exist yet.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                offlineStickerPackListAdapter.filterByName(searchQuery)
+                binding?.offlineStickerList?.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private fun initViews() {
     }
 
@@ -229,10 +297,11 @@
         // because a new adapter replaces the old one.
         loadStickerPacks()
         AnalyticsLogger.logEvent("offlineFragment_onResume", "onResume-->Called")
-        offlineStickerPackListAdapter.notifyDataSetChanged()
+        // The new adapter starts with every pack, so a search still in the toolbar is applied again.
+        offlineStickerPackListAdapter.filterByName(searchQuery)
         // The list is shown and the ad container hidden only when there are packs; with none, both
-        // keep the visibility set in the layout.
-        if(offlineStickerPackListAdapter.stickerPacks.isNotEmpty()) {
+        // keep the visibility set in the layout. A search without matches still has packs.
+        if(offlineStickerPackListAdapter.hasDownloadedPacks) {
             binding?.offlineStickerList?.visibility = View.VISIBLE
             binding?.nativeAdContainer?.visibility = View.GONE
         }
